A voice take can run for as long as the user keeps the button held; nothing ever ends it except an explicit stop. Chat voice messages normally have a length limit, and an unbounded take can also produce a very large file. Callers should be able to set a maximum length in seconds. When it is reached, the take should end and be delivered as a normal finished recording. With no limit set, behaviour stays as it is today.

Today the worker loop in startRecording runs while `recording` is true, and only stopRecording, discardRecording and the worker's own finally block clear that flag. The progress TimerTask ticks once a second from `startTime` and posts whole elapsed seconds, but only when a callback is set, and it never acts on the value. So a take grows until the caller stops it. Nothing in the recorder knows about a length limit, even though it already computes the elapsed seconds every second when a callback is set.

The obvious place to enforce a limit is that existing tick. It already has `time` in hand. Clearing `recording` there ends the take the same way stopRecording does: the loop exits on its next check, flushes, closes the encoder and posts MSG_FINISH. Since `discard` stays false and the elapsed time is far above 500 ms, the handler calls onRecordFinished with the path. I prefer this to checking elapsed time inside the read loop. The loop is busy work on an urgent-priority thread, and while paused it spins without reading, so a check there would repeat the same clock read constantly. I have to move the `time` computation out of the `if (callback != null)` guard, because the limit must apply even when no callback is attached. The notifyTime call stays behind that guard as before.

The limit is a plain int field `maxDuration` in seconds, with 0 meaning no limit, and a public setMaxDuration setter next to setCallback. The default of 0 and the `maxDuration > 0` test mean that existing callers, and any negative value, keep today's unbounded behaviour. The tick also compares the captured `session` with `sessionId` before clearing the flag. A timer from an older take is cancelled only when the handler processes MSG_FINISH or MSG_ERROR, so a late tick could otherwise stop a newer recording. This mirrors how the worker's finally block already guards its own reset of `recording`.

The tick fires at whole seconds and `time` truncates, so the stop lands at the first tick where elapsed seconds reach the limit. Scheduling jitter can push that by up to about one tick. That granularity is fine for a voice-message cap. For example, with setMaxDuration(60) the tick whose elapsed time computes to 60 posts progress 60 and then clears `recording`. The worker finishes the current read and the take arrives through onRecordFinished at roughly 60 seconds. Today the same session would keep recording until the touch listener calls stopRecording. With the default of 0, a tick at 60 only posts progress 60 and nothing else changes. The touch listener probably checks isRecording() before calling stopRecording on release, so after an auto-stop that call is simply skipped. The comment on the timer needs updating to mention the limit.

A test should set a short limit, say 2 seconds, and start a recording without ever calling stopRecording. It should then wait for isRecording() to turn false and expect onRecordFinished with a file that exists. A second case should confirm that with no limit set the recording is still running after the same wait.

@@ -72,6 +72,11 @@
      * a newer one.
      */
     private int sessionId;
+    /**
+     * Longest take in seconds; the progress timer ends the recording once it is reached. 0 or less
+     * means no limit.
+     */
+    private int maxDuration = 0;
 
     /**
      * Largest amplitude seen so far; it is never reset, so it carries across recordings and scales
@@ -231,14 +236,21 @@
                         // check both measure from here.
                         startTime = System.currentTimeMillis();
                         timer = new Timer();
-                        // Ticks every second starting at once, posting whole elapsed seconds;
-                        // EventHandler cancels it on finish or error.
+                        // Ticks every second starting at once, posting whole elapsed seconds and
+                        // ending the take once maxDuration is reached; EventHandler cancels it on
+                        // finish or error.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                final int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
                                 if (callback != null) {
-                                    final int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
                                     notifyTime(time);
+                                }
+                                // Same effect as stopRecording, so the take is flushed and
+                                // delivered; the session check keeps a stale timer from stopping
+                                // a newer recording.
+                                if (maxDuration > 0 && time >= maxDuration && session == sessionId) {
+                                    recording = false;
                                 }
                             }
                         }, 0, 1000);
@@ -453,6 +465,14 @@
     }
 
     /**
+     * Sets the longest take in seconds; 0 or less records until stopped. A take that reaches the
+     * limit is delivered through onRecordFinished like a normal stop.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
+    /**
      * Null or empty paths and files that no longer exist are skipped.
      */
     private void deleteFile(String filePath) {
